Saving the share image to local storage reports success even when nothing was written. With external storage unmounted, or the image directory missing, it still returns a file path. Callers may then share a file that does not exist or holds a broken picture. A failed save should be clearly signalled.

Today bitMap2File starts with an empty path and switches to Globals.IMG_PATH only when external storage is mounted. When it is not mounted, `new File("")` becomes the parent, and Java resolves the child against the default parent, so the target is "/share.jpg". Opening that for writing fails. The FileNotFoundException only prints a stack trace, and the method still returns "/share.jpg". The same happens when storage is mounted but the image directory has not been created yet: the stream cannot open, and a path to a missing file comes back. The boolean from `compress` is ignored too, so a failed encode still looks like success.

I want the method to fail visibly, and an empty string is the natural signal. `path` already starts out as "" in the present code, so an empty result fits the method's own idiom, and a caller can check it with isEmpty. Throwing would break every caller that relies on the current non-throwing signature, so I avoid it. When storage is unmounted I return "" before touching anything, so the bitmap is neither written nor recycled. When the directory is missing I create it with mkdirs, because a fresh install is a normal case and not an error. If mkdirs fails, I return "" as well.

Success is tracked in a local flag. It is set only after `compress` returns true and the flush goes through. If the flag is false once the try block ends, I delete any partial share.jpg and return "". If the stream never opened, there is nothing to delete and the delete is harmless. The recycle call stays where it is, so the existing comment about recycling stays true. The old comment saying the path is returned even on failure becomes false, so I replace it. The javadoc return description gains the empty-string case.

As an example, with storage unmounted the present code returns "/share.jpg" and the new code returns "". With storage mounted and IMG_PATH absent, the present code returns IMG_PATH joined with share.jpg pointing at nothing. The new code creates the directory, writes the image and returns that same path. A test should pin down three cases: an unmounted state gives "" and leaves the bitmap unrecycled, a missing directory is created, and a compress that returns false leaves no file behind.

@@ -311,30 +311,41 @@
      * 将图片保存至本地
      *
      * @param share_bitmap 位图对象
-     * @return 图片路径
+     * @return 图片路径，保存失败时返回空字符串
      */
     public static String bitMap2File(Bitmap share_bitmap) {
-        String path = "";
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {// 判断SD卡是否挂载
-            path = Globals.IMG_PATH;
-        }
-        File dir = new File(path);
+        // Without mounted external storage there is nowhere to write, so an empty path is returned
+        // and the bitmap is left untouched.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {// 判断SD卡是否挂载
+            return "";
+        }
+        File dir = new File(Globals.IMG_PATH);
+        // The image directory may not exist yet, for example on a fresh install.
+        if (!dir.exists() && !dir.mkdirs()) {
+            return "";
+        }
         File imageFile = new File(dir, "share.jpg");
         if (imageFile.exists()) {
             imageFile.delete();
         }
+        boolean saved = false;
         // The stream is closed by try-with-resources. The bitmap is recycled after compressing, so
         // the caller must not draw it again.
         try (FileOutputStream stream = new FileOutputStream(imageFile)) {
-            share_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            boolean compressed = share_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             stream.flush();
+            saved = compressed;
             share_bitmap.recycle();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The path is returned even when writing failed and only a stack trace was printed.
+        // A failed write leaves no partial image behind and gives an empty path.
+        if (!saved) {
+            imageFile.delete();
+            return "";
+        }
         return imageFile.getPath();
     }
 
